The bind screen recognises the SIM's own number only when it is stored with a leading +86. A SIM that holds the same mainland number as 0086..., as 86... or as the plain 11 digits is treated as if it had no number. The user is sent off to change the info on the phone, although the watch could have offered the bind. Please accept these forms too, and ignore spaces, hyphens and round brackets in the stored number, including after +86. Numbers from other countries must still be refused, and compact +86 numbers must give what they give today.

The screen depends on one value, the line-1 number that TelephonyManager returns. readPhoneNumber takes it only if it is not null, not empty and starts with the three characters +86, and then keeps everything after them. In every other case phoneNum stays as it is, which at first is the empty string. createView tests that string for emptiness, logs the failure with code 40001 and leaves through modifyPhoneInfo. So a prefix test on raw text decides whether the user can bind on the watch at all.

The weakness is that the test is about notation and not about the number. The line-1 value is text stored on the SIM or supplied by the network, and nothing obliges it to use the international form with a plus sign. The same subscriber number can stand there as 0086 and the digits, as 86 and the digits, or as the digits alone. Under the present condition all three fall through in the same way as a SIM that holds nothing, and the log then says that no number was obtained.

With values it looks like this. For +8612345678901 the present lines give 12345678901. For 008612345678901, 8612345678901 and 12345678901 they give the empty string, so each of these leads to the failure branch. With the new lines all four give 12345678901, and the emptiness test in createView lets the screen go on for each of them.

Separators are the second half of the same gap. A stored value such as +86 123-4567-8901 passes the present check, because it does start with +86, but what remains is the text after the prefix with its leading space and both hyphens. That string is what the screen then works with, and a bind request probably expects plain digits. I remove whitespace, hyphens and round brackets before looking at any prefix, so this input gives 12345678901 as well. It also lets (+86)12345678901 through, which today fails on its opening bracket.

I want to widen what is accepted without becoming careless about it. Simply taking any non-empty line would be shorter, but then a foreign SIM would offer its number for a mainland bind. Today the +86 is the evidence that the number belongs here. Once the plus sign is missing, that evidence is weaker, so something else has to take its place. I use the shape of a mainland mobile number, which is eleven digits with a 1 in front.

That shape check applies only to values without the signed prefix. A number that starts with +86 is accepted today whatever follows it, and I keep that rule, so no compact +86 value that works now gets refused or altered. It makes the two paths slightly uneven: +861012345678 still gives 1012345678, while 861012345678 is refused because ten digits remain. I accept this, since tightening the signed form would take something away from users for whom the screen works today.

Foreign numbers in international form stay out. For +14155552671 the separator step changes nothing, since I leave the plus sign alone. The value starts with neither +86 nor one of the unsigned prefixes, and the pattern has to match the whole string, so the plus sign makes it fail. The result is the empty string, as under the present lines. This is also why I do not simply filter the value down to its digits: that would turn this number into 14155552671, which has exactly the accepted shape.

One ambiguity remains. If a foreign SIM stores 14155552671 with no plus sign, the text cannot be told apart from a bare mainland number and is accepted. Looking at the SIM's country could settle it, but that brings in a second source with gaps of its own. The screen has a bind button and a change button, so the user probably still decides before anything is sent. I consider that enough for such a rare case and would not add more machinery for it.

The unsigned prefix is removed at most once. I go through 0086 and 86 and return at the first one that fits, so a value like 868612345678901 loses only its first pair and is then refused because thirteen digits are left. An eleven-digit value that itself begins with 86 is no trap either, because a mainland mobile number starts with 1. Removing the prefix before checking the shape therefore cannot damage a valid bare number.

An alternative is one regular expression with an optional prefix group and a captured number. It would be shorter, but the signed form needs its own rule, and folding the two rules into one expression would hide the very difference I want to keep readable. The platform also has helpers for stripping phone numbers, but as far as I know they drop other characters as well, letters included. A line holding stray text should fail here and not be cleaned up into something that looks valid, so I name the separators explicitly.

The conversion goes into small static methods that take a string and return a string, next to readPhoneNumber. readPhoneNumber keeps the telephony call and the field, and it still returns the field. It writes phoneNum only when the conversion yields something, so the field keeps its empty start value after a refusal. A lone +86 yields an empty rest and ends as not found, which is also where it ends today. The separate check for an empty line goes away because an empty string fails the shape check anyway.

What surrounds this stays put. The emptiness test in createView is still the right question, and the failure keeps its event name, message and code, so whatever counts those entries sees the same record, only probably less often. The click listeners that receive this activity rely on the type and on modifyPhoneInfo, and neither changes. phoneNum keeps its name and its package visibility.

Several comments would become false and have to follow. The class description speaks only of reading the number, the field's comment says it stays empty until a +86 number is read, and the one on readPhoneNumber says that only +86 is accepted. The remark above the emptiness test should also say that the branch covers a number that exists but is not recognised, because someone reading a 40001 entry could otherwise conclude that the SIM was blank.

A test should pin the accepted forms to one result: +8612345678901, 008612345678901, 8612345678901, 12345678901 and +86 123-4567-8901 all give 12345678901. On the refusing side it should hold null, the empty string, +14155552671, an unsigned value with ten or twelve digits after the prefix, and eleven digits that do not begin with 1. One more case should fix that +861012345678 still gives 1012345678, so that nobody later extends the shape check to the signed form by accident.

@@ -1,6 +1,7 @@
 /*
  * A dialog screen for binding the SIM's phone number, serving as the AccountStateView of the
- * BindPhonePresenter it creates. createView reads the line-1 number from TelephonyManager. When no
+ * BindPhonePresenter it creates. createView reads the line-1 number from TelephonyManager and
+ * accepts it with a +86, 0086 or 86 prefix, or as a bare 11-digit mobile number. When no usable
  * number is found, it logs a failure and hands off to AuthTipPresenter to modify the info on the
  * phone. The presenter's loading callbacks switch the state tip view to a success or failure
  * panel. An SMS receiver is registered only after a permission result for code 10011 grants
@@ -27,7 +28,28 @@
 import com.alipay.watch.personalcenter.core.receiver.SmsReceiver;
 import com.alipay.watch.account.view.AccountStateView;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneNumActivity extends DialogMicroActivity<BindPhonePresenter> implements AccountStateView {
+
+    /**
+     * The country prefix in its signed form. A number that carries it is accepted whatever the
+     * length of the rest.
+     */
+    private static final String SIGNED_COUNTRY_PREFIX = "+86";
+    /**
+     * The same country prefix as a SIM may store it without the plus sign. A number that carries
+     * one of these must also match MAINLAND_MOBILE once the prefix is gone.
+     */
+    private static final String[] UNSIGNED_COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Whitespace, hyphens and round brackets that may group the digits of a stored number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /**
+     * A mainland mobile number without any prefix: 11 digits, the first of them a 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
 
     private Button bindButton;
     private Button changeButton;
@@ -37,7 +59,8 @@
     private CustomStateTipView stateTipView;
     private SmsReceiver smsReceiver;
     /**
-     * Holds the number found by readPhoneNumber and stays empty until a +86 number is read.
+     * Holds the number found by readPhoneNumber, without its country prefix, and stays empty until
+     * a number that toMainlandNumber recognises is read.
      */
     String phoneNum = "";
     /**
@@ -47,17 +70,50 @@
 
 
     /**
-     * Accepts only numbers that start with +86 and strips those three characters, so
-     * +8612345678901 becomes 12345678901. A null, empty or otherwise prefixed number leaves
-     * phoneNum as it was, which is empty at first.
+     * Reads the line-1 number and keeps it in the form that toMainlandNumber gives it, so
+     * +8612345678901, 008612345678901 and 12345678901 all become 12345678901. A null, empty or
+     * unrecognised number leaves phoneNum as it was, which is empty at first.
      */
     private String readPhoneNumber() {
         String line1Number = telephonyManager.getLine1Number();
-        if (line1Number != null && !line1Number.isEmpty() && line1Number.startsWith("+86")) {
-            phoneNum = line1Number.substring(3);
+        if (line1Number != null) {
+            String mainlandNumber = toMainlandNumber(line1Number);
+            if (!mainlandNumber.isEmpty()) {
+                phoneNum = mainlandNumber;
+            }
         }
         return phoneNum;
 
+    }
+
+    /**
+     * Removes separators and the country prefix from a stored number. Returns an empty string when
+     * the number is not recognised as a mainland one, for example when it starts with +1.
+     */
+    private static String toMainlandNumber(String storedNumber) {
+        String number = NUMBER_SEPARATORS.matcher(storedNumber).replaceAll("");
+        if (number.startsWith(SIGNED_COUNTRY_PREFIX)) {
+            return number.substring(SIGNED_COUNTRY_PREFIX.length());
+        }
+        // Without the plus sign the prefix proves little, so the rest has to look like a mobile
+        // number. A plus sign of another country is still in place here and fails the match.
+        String localNumber = stripUnsignedCountryPrefix(number);
+        if (MAINLAND_MOBILE.matcher(localNumber).matches()) {
+            return localNumber;
+        }
+        return "";
+    }
+
+    /**
+     * Removes at most one unsigned country prefix. A number without one is returned unchanged.
+     */
+    private static String stripUnsignedCountryPrefix(String number) {
+        for (String prefix : UNSIGNED_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     //注册短信监听
@@ -80,7 +136,7 @@
         // This local shadows the field but holds the same value, because readPhoneNumber returns
         // the field.
         String phoneNum = readPhoneNumber();
-        //如果没有获取到手机号
+        //如果没有获取到手机号，或者获取到的号码无法识别为大陆号码
         if (phoneNum.isEmpty()) {
             // Logs the failure with code 40001, then leaves through modifyPhoneInfo.
             logExp("PersonalCenter_BindPhoneNum_Fail", "未获取到手机号", "40001");
